Three message queries in the message DAO take a sort-direction flag but ignore it. The sid-and-types lookup returns rows in no defined order whatever `ascending` is. The paged lookup by types always walks forward by ascending mid, even when `ascending` is false. The visible-message page always reads below the given msid, newest first, even when `desc` is false. Callers asking for the other direction get the wrong page or an unstable order. Each of these queries should honour its flag: the order should follow it, and the paged ones should step in that direction from their anchor.

Three query methods in this DAO take a boolean that names a direction, but the SQL never reads it. `selectMessageBySidAndMsgTypes(String sid, List<Integer> msgTypes, boolean ascending)` has no `order by` at all, so its order is whatever SQLite returns. The paging overload `selectMessageBySidAndMsgTypes(List<Integer> msgTypes, boolean ascending, long startMid, int count)` hardcodes `mid > :startMid order by mid asc`. `selectVisibleMessagesByMsid(long msid, boolean desc, Integer count)` hardcodes `msid < :msid order by msid desc`. The flag is part of each method's contract, but it has no effect on the query.

For the unpaged lookup the fix is only about ordering. I want the flag inside the SQL rather than a pair of sibling methods, because the method names and signatures are what callers use and must stay as they are. Room binds a boolean as 1 or 0, and SQLite treats that as a truth value in `case when`. So I order by two keys: `case when :ascending then mid end asc`, then `case when :ascending then null else mid end desc`. When the flag is 1, the first key is mid and the second is constant. When it is 0, it is the other way round. I considered ordering by `-mid` when descending. The two-key form avoids any reliance on the sign of the column and reads more plainly.

The paged queries need more than ordering. If only the sort flips, a descending page that still filters with `mid > :startMid` would return the highest mids in the whole table, not the ones next to the anchor. The filter has to flip with the order. I write it as `(:ascending and mid > :startMid) or (not :ascending and mid < :startMid)`. The existing javadoc says to pass the last mid of a page to get the next one. That remains true in both directions, so I extend the comment rather than rewrite it, and I keep its note that there is no sid filter. Both `:ascending` and `:startMid` appear more than once in the SQL. Room binds each named occurrence, so that needs no other change.

`selectVisibleMessagesByMsid` gets the same treatment with the flag the other way round. With `desc` true it keeps today's behaviour: rows below `msid`, newest first. With `desc` false it reads rows above `msid`, oldest first. That is the mirror page, and it is the only reading under which a `limit` of `count` next to an anchor makes sense. The existing filters on `status!=3` and `msg_type < 2000` stay as they are, as does the limit. I keep the short Chinese comment and add a javadoc that states both directions.

Example for the paging overload: `ascending` false, `startMid` 100, `count` 20. Today it returns up to 20 matching rows with mid 101 and up, lowest first. After the fix it returns up to 20 matching rows with mid 99 and below, in the order 99, 98 and so on. With `ascending` true the result is unchanged. For `selectVisibleMessagesByMsid` with `msid` 500, `desc` false and `count` 10, today's result is the ten visible rows just below 500, newest first. The new result is the ten visible rows from 501 upward, oldest first. With `desc` true nothing changes.

Callers that already pass `ascending` true to the paged query, or `desc` true to the visible query, get the same rows as before. The other callers get a different result, and that difference is the fix. The unpaged sid lookup now has a defined order in both cases, where before it had none. Callers that happened to depend on insertion order there should probably be checked, though nothing in the method promised any order.

Edge cases. An anchor equal to an existing mid or msid is excluded in both directions, because both comparisons are strict, as the current ascending and descending forms already are. An empty `msgTypes` list yields `in ()`, which was already the case and matches nothing. Rows with equal mid cannot occur, since mid is the lookup key elsewhere in this DAO. Apart from the three methods, only the file header changes: it gets a sentence saying that direction flags are honoured, so the summary stays accurate.

A test should insert a handful of messages with known mids, msids, types and statuses. For each method it should assert the exact ids and their order for both flag values, including a page whose anchor is an existing id, to pin the strict bound. It should also check that the visible query still drops status 3 and msg_type 2000 and above in the ascending direction.

@@ -3,7 +3,8 @@
  * entities, lookups by mid or msid lists, and filtered or paged reads by sid, msg_type, status and
  * sender. The queries for shown messages leave out status 3 and msg_type 2000 and above, while
  * selectInvisibleUnknownMessages returns rows with msg_type 2000 and above. Several queries whose
- * names say LessThan compare with <=, so the boundary value is included.
+ * names say LessThan compare with <=, so the boundary value is included. Methods that take an
+ * ascending or desc flag order their rows by it, and the paged ones also step in that direction.
  */
 package xmg.mobilebase.im.sdk.dao;
 
@@ -72,14 +73,25 @@
     @Query("select * from message where mid = :mid")
     TMessage selectMessageByMid(long mid);
 
-    @Query("select * from message where msg_type in (:msgTypes) and sid = :sid")
+    /**
+     * Orders by mid, oldest first when ascending is true and newest first otherwise.
+     */
+    @Query("select * from message where msg_type in (:msgTypes) and sid = :sid"
+            + " order by case when :ascending then mid end asc,"
+            + " case when :ascending then null else mid end desc")
     List<TMessage> selectMessageBySidAndMsgTypes(String sid, List<Integer> msgTypes, boolean ascending);
 
     /**
-     * Has no sid filter: it pages forward by mid, so with startMid 100 and count 20 it returns the
-     * first 20 matching rows with mid 101 and up; pass the last mid of a page to get the next.
+     * Has no sid filter: it pages by mid in the direction of ascending. With ascending true,
+     * startMid 100 and count 20 it returns the first 20 matching rows with mid 101 and up; with
+     * ascending false it returns the 20 matching rows just below 100, highest mid first. Pass the
+     * last mid of a page to get the next.
      */
-    @Query("select * from message where msg_type in (:msgTypes) and mid > :startMid order by mid asc limit :count")
+    @Query("select * from message where msg_type in (:msgTypes)"
+            + " and ((:ascending and mid > :startMid) or (not :ascending and mid < :startMid))"
+            + " order by case when :ascending then mid end asc,"
+            + " case when :ascending then null else mid end desc"
+            + " limit :count")
     List<TMessage> selectMessageBySidAndMsgTypes(List<Integer> msgTypes, boolean ascending, long startMid, int count);
 
     @Query("select * from message where msg_type = :msgType and sid = :sid")
@@ -99,7 +111,15 @@
     int selectVisibleMsgCount();
 
     //获取消息，不可见的未知消息不会返回
-    @Query("select * from message where status!=3 and msg_type < 2000 and msid < :msid order by msid desc limit :count")
+    /**
+     * With desc true, returns up to count visible rows below msid, newest first; with desc false,
+     * up to count visible rows above msid, oldest first.
+     */
+    @Query("select * from message where status!=3 and msg_type < 2000"
+            + " and ((:desc and msid < :msid) or (not :desc and msid > :msid))"
+            + " order by case when :desc then msid end desc,"
+            + " case when :desc then null else msid end asc"
+            + " limit :count")
     List<TMessage> selectVisibleMessagesByMsid(long msid, boolean desc, Integer count);
 
     //获取消息，不可见的未知消息不会返回
